A prize spin is only settled once the wheel's 7-second animation has finished. Until then nothing is saved: the turn is not spent and the prize is not recorded. If the game is quit while the wheel is turning, the turn comes back and the spin can be repeated. If the wheel is closed with the exit button mid-spin, the spin freezes half way and only completes the next time the wheel is opened.

The outcome of a spin should be fixed and saved the moment the spin starts. Leaving the wheel early should jump straight to the finished state. The wheel should always stop on the sector that was recorded.

Today startSpin checks hasTurns and the spinning flag, picks a random number of degrees between 3000 and 4000, and queues a sequence on the wheel. That sequence is a 7-second rotateBy followed by a run action. Only inside that run action is anything decided. sectorAt reads the wheel's rotation at that moment, and applySpin then lowers TURNS_LEFT, stores PRIZE_SLOT, flushes the preferences, pays into GameScreen2.wallet, refreshes the label and clears spinning. For the whole seven seconds the preferences still hold the old turn count.

That leaves two ways for a spin to go wrong. The first is quitting the game while the wheel is turning. Nothing has been written, so the turn is still available on the next launch, and a player who sees the wheel slowing towards a poor sector can simply try again. The second is the exit button. closeWheel calls exitToHome, which closes the dialog. Once the group leaves the stage, the wheel's actions are probably no longer advanced. The rotation halts mid-way, spinning stays true, and the result only arrives when the wheel is opened again. If it is never opened again before the game is closed, we are back in the first case.

The cause is that deciding the result and animating it are the same step. The final angle does not depend on the animation at all. rotateBy adds its amount to the current rotation, so the end angle is known the instant degrees is chosen: wheel.getRotation() plus degrees. sectorAt is a pure function of an angle, so it can be applied to that target before the wheel moves.

So startSpin will compute targetRotation as the current rotation plus degrees and keep it in a field. It will call applySpin with sectorAt of that target straight away. The queued sequence will then rotate by the same degrees, and its run action will only wrap up the spin. applySpin keeps its current work: spend a turn, store the slot, flush, award. Because it now runs at the start, its comment has to change from "called only when a spin ends" to "called when a spin starts". It also no longer refreshes the label or clears spinning, because those belong to the end of the animation.

The end of the animation gets its own method, finishSpin. It returns at once if no spin is running. Otherwise it sets the wheel's rotation to targetRotation, calls updateInfoText and clears spinning last. Snapping to the target matters. RotateByAction reaches its total through many small float increments, so the wheel could end a hair past a sector boundary while the stored slot came from the exact target. Setting the rotation explicitly guarantees that what the player sees is the sector that was paid.

closeWheel will end any running spin before closing. If spinning is set, it first calls wheel.clearActions() so the pending rotation and run action are dropped, then calls finishSpin, and only then fades and closes as today. I keep clearActions out of finishSpin on purpose. finishSpin is also reached from inside the run action while the wheel's own actions are being processed, and clearing the action list from inside one of its members is best avoided even if the scene graph tolerates it.

Settling at the start creates a new ordering problem in startSpin. The hasTurns check currently runs before the spinning check. Once the last turn has been spent at the start of a spin, a press on the spin button during that spin would find hasTurns false and open the gift screen over a wheel that is still turning. Moving the spinning check first restores the old intent: any press during a spin is ignored, and the gift screen appears only when the wheel is idle with nothing left. Because of this change in order, the comment about the out-of-turns branch stays accurate.

I also considered an alternative: keep the payout at the end and only save a "pending spin" marker at the start. That needs a new stored key and recovery logic on the next launch, which would change what the saved preferences contain. Recording the turn and the slot at the start only moves writes the code already makes to an earlier moment, using the same keys. The cost is that the wallet is credited a few seconds before the wheel reveals the sector. The wheel is shown as a popup, so the wallet display is probably behind it, and the label still changes only when the wheel stops. Paying together with the saved turn also means the prize cannot be lost when the app dies mid-spin, as long as the wallet saves its own state, which still has to be checked.

Restoring after a mid-spin quit already works without further changes. initWheel reads PRIZE_SLOT and points the wheel at the middle of that sector. The slot is now written at the start of the spin, so a relaunch shows the wheel resting on the sector that was just paid. The label reflects the already-decremented count, or the last prize when none remain.

Here is a worked case. Say the wheel rests at 126 degrees and the random amount is 4000. Today the run action reads about 4126 after seven seconds. 4126 % 360 is 166, and 166 / 36 gives sector 4, which is then paid. Under the new code targetRotation is 4126 at the moment of the press, sectorAt gives 4 immediately, and TURNS_LEFT and PRIZE_SLOT are flushed before the wheel starts to turn. When the rotation ends, finishSpin sets exactly 4126 and updates the label.

A second case sits at a boundary. Suppose the target is 3995.9995, so 35.9995 modulo 360, which truncates to 35 and gives sector 0. If the accumulated increments landed at 3996.0001, the present code would read sector 1. The new code stores sector 0 and snaps the wheel back to 3995.9995, so the picture and the payout agree.

The class comment also describes the old flow ("when the rotation ends, sectorAt maps the final angle… applySpin then spends a turn"), so it must be rewritten to the new order. The javadoc on spinning must now say that the flag stays set until finishSpin runs. Public signatures are unchanged. GameScreen2 still constructs the screen and calls openScreen, and other code only checks the type of the top dialog, so no caller is affected.

A test should pin several things down. After startSpin with one turn left, TURNS_LEFT is already 0 and PRIZE_SLOT equals sectorAt(targetRotation) before any time has passed. A second startSpin during the spin neither opens the gift screen nor queues more actions. closeWheel during a spin leaves the wheel at targetRotation with spinning false and no actions. When the run action finishes normally, the rotation equals targetRotation exactly.

@@ -2,10 +2,11 @@
  * Runs a prize wheel of ten sectors whose state lives in the shared preferences: TURNS_LEFT counts
  * the remaining spins and PRIZE_SLOT keeps the last sector won. Pressing spin while input is
  * enabled calls startSpin. If no turns remain, startSpin opens the gift screen; otherwise it
- * rotates the wheel by a random 3000 to 4000 degrees over 7 seconds. When the rotation ends,
- * sectorAt maps the final angle to a sector. applySpin then spends a turn, stores the sector,
- * flushes the preferences and pays the sector's value into GameScreen2.wallet. Particle effects
- * are drawn over the wheel each frame.
+ * picks a random 3000 to 4000 degrees, maps the angle the wheel will end on to a sector with
+ * sectorAt and hands it to applySpin at once. applySpin spends a turn, stores the sector, flushes
+ * the preferences and pays the sector's value into GameScreen2.wallet. The wheel then turns to
+ * that angle over 7 seconds, and finishSpin shows the result when it stops or when the wheel is
+ * closed early. Particle effects are drawn over the wheel each frame.
  */
 package app.rewards;
 
@@ -46,10 +47,15 @@
     public Button exitButton;
 
     /**
-     * True from the start of a spin until applySpin finishes it. startSpin ignores presses while
+     * True from the start of a spin until finishSpin ends it. startSpin ignores presses while
      * it is set.
      */
     public boolean spinning;
+    /**
+     * Rotation the wheel ends on for the spin in progress. The prize is taken from this angle
+     * when the spin starts, and finishSpin leaves the wheel exactly on it.
+     */
+    public float targetRotation;
     public Array<ParticleEffect> particles;
 
     /**
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Called only when a spin ends, after startSpin has checked hasTurns, so the count drops by
-     * one from at least 1. The turn and the won slot are saved and flushed before the payout.
+     * Called when a spin starts, after startSpin has checked hasTurns, so the count drops by
+     * one from at least 1. The turn and the won slot are saved and flushed before the payout, so
+     * the result stands even if the wheel is closed or the game is quit before it stops turning.
      */
     public void applySpin(int prizeSlot) {
         int turns = GameState.instance.prefs.getInteger(PrefKeys.TURNS_LEFT) - 1;
@@ -185,8 +192,17 @@
         GameState.instance.prefs.flush();
 
         awardPrize(prizeSlot);
+    }
+
+    /**
+     * Ends the spin in progress: leaves the wheel exactly on targetRotation, the angle applySpin
+     * took its slot from, and shows the new text. Does nothing when no spin is running.
+     */
+    public void finishSpin() {
+        if (!spinning) return;
+        wheel.setRotation(targetRotation);
         updateInfoText();
-        // Cleared last, so another spin cannot start before the result is recorded.
+        // Cleared last, so another spin cannot start before the wheel shows the result.
         spinning = false;
     }
 
@@ -215,30 +231,38 @@
     }
 
     public void closeWheel() {
+        // The spin is already recorded; jump to its end instead of leaving the wheel half way.
+        if (spinning) {
+            wheel.clearActions();
+            finishSpin();
+        }
         ScreenOverlay.fadeIn();
         exitToHome();
     }
 
     public void startSpin() {
 
+        // A press while the wheel is still turning is ignored. Checked first, because the turn
+        // is already spent while the wheel turns.
+        if (spinning) return;
         // Out of turns: the gift dialog opens instead and nothing spins.
         if (!hasTurns()) {
             UiHelper.showPopup(GameScreen2.instance.giftScreen);
            return;
         }
-        // A press while the wheel is still turning is ignored.
-        if (spinning) return;
         spinning = true;
         // The spin in degrees, 3000 to 4000, which is
         // roughly 8.3 to 11.1 full turns.
         float degrees = (float) (Math.random() * 1000.0 + 3000.0);
         // rotateBy adds to the current rotation, so the final angle includes the starting angle.
-        // The run action fires once the 7-second rotation completes.
+        // The prize is read from that angle and recorded now, before the wheel moves.
+        targetRotation = wheel.getRotation() + degrees;
+        applySpin(sectorAt(targetRotation));
+        // The run action fires once the 7-second rotation completes and only ends the spin.
         wheel.addAction(Actions.sequence(Actions.rotateBy(degrees, 7f, Interpolation.e), Actions.run(new Runnable() {
             @Override
             public void run() {
-                final int index = sectorAt(wheel.getRotation());
-                applySpin(index);
+                finishSpin();
             }
         })));
     }
